The start and end date rows share one date picker, so opening either row probably shows whatever date was last picked, not that row's own date. Each row should open on its own chosen date. The end row, before it has a date, should open on the start date.

Both date rows call show() on the same timePickerView. The only thing that tells them apart is seletime, which decides where the chosen date is stored. Nothing tells the picker which date to display. As far as I know the wheels keep their last position between shows. If a user picks a start of 2024-03-10 and an end of 2024-03-20, then taps the start row to adjust it, the picker probably opens on 2024-03-20 rather than 2024-03-10. The end row has a similar gap: it opens on whatever was picked last, or on today, even though the start date is the obvious place to begin.

The form already keeps startdate and enddate as Date objects beside the formatted strings. That gives me the exact value each row should open on, with no need to parse tvStartTime or tvEndTime back. TimePickerView accepts a Calendar through setDate, so before each show() I build a Calendar from the right Date. Making a second picker for the end row would also keep the two apart. It would duplicate the whole builder chain, though, and it still wouldn't start the end row at the start date. A single setDate call before show() keeps the shared picker and the existing seletime routing as they are.

For the edge cases, with no start date the start row falls back to Calendar.getInstance(), which is today, matching the current first-open behaviour. The end row uses enddate if it is set, else startdate, else today. In the example above, the end row opens on 2024-03-10 before any end date exists, and on 2024-03-20 once one is chosen. Selection, storage and the submit checks stay untouched, so the "结束时间不能小于开始时间" check still applies.

The change needs an import of java.util.Calendar. I'll also extend the existing comment on the start case so it explains where each row opens. A test should open each row in turn after both dates are picked and check that the picker shows that row's date. It should also check that a fresh end row shows the start date.

@@ -37,6 +37,7 @@
 import com.telmenia.mark.zxbcoldchain.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -364,12 +365,25 @@
                 break;
             case R.id.ll_start_time:
                 // Setting seletime before show() routes the shared picker's result to the start
-                // row; the end row sets 2.
+                // row; the end row sets 2. Each row opens on its own date, or today if it has none.
                 seletime = 1;
+                Calendar startCalendar = Calendar.getInstance();
+                if (startdate != null) {
+                    startCalendar.setTime(startdate);
+                }
+                timePickerView.setDate(startCalendar);
                 timePickerView.show();
                 break;
             case R.id.ll_end_time:
+                // With no end date yet, the end row opens on the start date when one is picked.
                 seletime = 2;
+                Calendar endCalendar = Calendar.getInstance();
+                if (enddate != null) {
+                    endCalendar.setTime(enddate);
+                } else if (startdate != null) {
+                    endCalendar.setTime(startdate);
+                }
+                timePickerView.setDate(endCalendar);
                 timePickerView.show();
                 break;
             case R.id.ll_atype:
